When a test load through a tab does not commit, the tab stand-in leaves no trace of why. The intercept navigation delegate may have ignored it. A throttle may have rejected it, or held it and never resumed it. A newer load may have dropped it, or the tab may have closed. All of these look the same from outside, so a failing test says only that the URL never arrived.

The stand-in should keep a readable, per-tab account of every step each load takes and where it stopped. A test can then put that account into its failure message.

Today the stand-in decides the fate of each main-frame load in a handful of places. `check` asks the intercept navigation delegate first and cancels the navigation if it wants the load ignored. Otherwise it builds a `Check` and calls `advance`. `advance` runs `willStartRequest`, then the request interceptors and `willProcessResponse`. On DEFER it parks the check in `held` and returns. On anything other than PROCEED or DEFER it finishes and cancels. Only when both stages pass does it call `navigation.proceed()`. `drop` forgets a held load when a newer one arrives, and `nativeDestroy` cancels a held load when the tab closes. Each of these exits is silent.

The trouble is that every one of those exits has the same visible effect. No observer hears anything, `Loads` never sees `didFinishNavigation` with `hasCommitted` true, and the delegate never gets `onUpdateUrl`. A test that waits for a URL and fails cannot tell a delegate that ignored the load from a throttle that cancelled it. It also cannot tell those from a throttle that deferred and whose `resume()` never came, or from a second load that displaced the first. Those are different bugs in the code under test, and the stand-in is the only place that knows which one happened.

What I want is a plain history, oldest first, kept on each tab's shadow. Every decision point appends one line naming the load's URL and what happened to it. A public static accessor taking the `NativeMarlinTab` returns a copy of that history, so a test can include it in an assertion message. The accessor follows the pattern of `webContentsOf`, which already extracts the shadow from the tab. It is public rather than package-private, because the tests that need it live outside the shadows package.

I considered logging through `java.util.logging` or standard error instead. Output like that lands in the build log far from the failing assertion, and it mixes the loads of every tab in the run. A list held on the shadow is per tab, and the test decides when to show it. The shadow is per `NativeMarlinTab` instance, so the history needs no `@Resetter` handling. It dies with the object, while `reset` keeps clearing only the two static maps as before.

The entries come from a small private `record` helper that appends to the list. `Check` is a non-static inner class, so it can call `record` directly, just as it already reaches `held`, `tab` and `webContents`. Throttle results are ints compared against `ThrottleCheckResult.PROCEED` and `ThrottleCheckResult.DEFER`. A second helper, `describe`, names those two and prints any other value as its number. I know only those two constants by name from this code, and printing the raw number for the rest is honest and still tells the reader the throttle refused.

In `check`, the history first notes a held load being dropped for the new URL. That happens before `drop()` runs, because `drop` clears `held` and the information would be gone afterwards. The note appears only when something was actually held, because `check` calls `drop` on every load. The start of each load is then recorded, with a marker when `navigation.isRedirect` is set. If the intercept navigation delegate asks for the load to be ignored, that is recorded before the cancel.

In `advance`, each stage gets a name, either `willStartRequest` or `willProcessResponse`, and the result of each call is recorded against it. The three exits then get their own lines: held at a stage, cancelled at a stage, or passed the checks just before `proceed()`. The early-resume path is worth its own line too. A `resume()` that arrives before the throttle has returned DEFER sets `resumedEarly`. `advance` later consumes that flag and carries on as if nothing had deferred. Without a note, a reader of the history would see DEFER followed by progress and think the hold was skipped. So `resume` records the early call, `advance` records that the deferral was already resumed, and a normal resume records "resumed".

`nativeDestroy` records that the tab was destroyed. When a load was held at that point, it records that closing the tab cancelled it before calling `held.navigation.cancel()`. That line is the one that explains a load that vanished at teardown. It is not the same as a load dropped by a newer one, which `check` does not cancel at all; it only forgets the hold.

In `Loads`, `didFinishNavigation` currently returns early when `hasCommitted` is false. It now records that the navigation finished without committing before returning. For a commit it records the URL, and when `isErrorPage` is set it notes that with the `errorCode`. That closes the loop: a load that passed the checks but ended as an error page or failed to commit is distinguishable from one the checks stopped. The delegate calls that follow, `onUpdateUrl` and `visibleSSLStateChanged`, keep their order. The progress callbacks in `didStartLoading` and `didStopLoading` are left alone, since they carry no decision.

Take a throttle that returns DEFER from `willStartRequest` for https://example.com/ and never resumes, after which the test loads https://example.com/next. Today the first load simply never commits, and nothing says why. With the history, the tab shows "load of https://example.com/ started", then "willStartRequest of https://example.com/: DEFER", then "load of https://example.com/ held at willStartRequest". After that comes "held load of https://example.com/ dropped for https://example.com/next" and the start of the second load. A throttle that returns a value other than PROCEED or DEFER at `willProcessResponse` instead shows that stage with the raw number, followed by "load of … cancelled at willProcessResponse".

Nothing a caller relies on changes. `webContentsOf` and `resume(long)` keep their signatures and results, and the static `resume` still ignores a pointer whose check has already finished. The order of throttle calls, interceptor calls, cancels and proceeds is untouched. Each new line only appends to a list. The class comment gains a sentence saying the history exists and what it is for.

A test should pin down a few cases. First, a load ignored by the intercept delegate ends its history with the "ignored" line and never reaches `willStartRequest`. Second, a deferred then resumed load shows DEFER, "resumed" and "passed the checks" in that order. Third, a `resume()` issued from inside `willStartRequest` shows the early-resume lines and still passes. Fourth, destroying a tab while a load is held records the cancellation. The history is unbounded, which is fine for the short loads a unit test drives through one tab.

@@ -4,7 +4,10 @@
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.components.navigation_interception.InterceptNavigationDelegate;
@@ -31,7 +34,9 @@
  * willProcessResponse, then the commit. A throttle that defers holds the load until it resumes.
  * The checks run in the contents' navigation hook, so a load that does not pass them reaches no
  * observer. The web contents delegate hears progress (10 at the start, 100 at the end), the
- * committed URL and the SSL state change of each commit.
+ * committed URL and the SSL state change of each commit. Each step a load takes through the
+ * checks, and where it stops, goes into the tab's load history, so a test can tell why a load did
+ * not commit.
  */
 @Implements(NativeMarlinTab.class)
 public class ShadowNativeMarlinTab {
@@ -46,6 +51,8 @@
     private Loads loads;
     /** The checks of a held load. */
     private Check held;
+    /** What happened to each load of the tab, oldest first. */
+    private final List<String> history = new ArrayList<>();
 
     @Implementation
     protected long nativeInit() {
@@ -96,10 +103,14 @@
     @Implementation
     protected void nativeDestroy(long pointer) {
         tabs.remove(pointer);
+        record("tab destroyed");
         if (loads != null) {
             webContents.removeObserver(loads);
             ((WebContentsImpl) webContents).setNavigationHook(null);
-            if (held != null) held.navigation.cancel();
+            if (held != null) {
+                record("held load of " + held.navigation.url + " cancelled by closing the tab");
+                held.navigation.cancel();
+            }
             drop();
         }
     }
@@ -110,6 +121,12 @@
         return shadow.webContents;
     }
 
+    /** The load history of tab, oldest first, for assertion messages. */
+    public static List<String> historyOf(NativeMarlinTab tab) {
+        ShadowNativeMarlinTab shadow = Shadow.extract(tab);
+        return Collections.unmodifiableList(new ArrayList<>(shadow.history));
+    }
+
     /** A throttle's resume(). */
     static void resume(long throttlePointer) {
         Check check = checksByThrottle.get(throttlePointer);
@@ -124,9 +141,12 @@
 
     /** Runs a navigation of the contents through the tab's checks. */
     private void check(WebContentsImpl.Navigation navigation) {
+        if (held != null) record("held load of " + held.navigation.url + " dropped for " + navigation.url);
         drop();
+        record("load of " + navigation.url + (navigation.isRedirect ? " (redirect)" : "") + " started");
         if (interceptNavigationDelegate != null && interceptNavigationDelegate.shouldIgnoreNavigation(
                 new NavigationParams(navigation.url, "", navigation.transitionType, navigation.isRedirect))) {
+            record("load of " + navigation.url + " ignored by the intercept navigation delegate");
             navigation.cancel();
             return;
         }
@@ -137,6 +157,18 @@
     private void drop() {
         if (held != null) held.finish();
         held = null;
+    }
+
+    /** Adds a step of a load to the tab's history. */
+    private void record(String event) {
+        history.add(event);
+    }
+
+    /** A throttle check result as the history shows it. */
+    private static String describe(int result) {
+        if (result == ThrottleCheckResult.PROCEED) return "PROCEED";
+        if (result == ThrottleCheckResult.DEFER) return "DEFER";
+        return String.valueOf(result);
     }
 
     /** A navigation throttle's checks of one load. */
@@ -160,7 +192,9 @@
         void advance() {
             while (stage < 2) {
                 int result;
+                String step;
                 if (stage++ == 0) {
+                    step = "willStartRequest";
                     result = throttle.willStartRequest();
                 } else {
                     ReflectionHelpers.callStaticMethod(MarlinRequestInterceptor.class, "shouldInterceptRequestFromNative",
@@ -168,31 +202,39 @@
                             from(String.class, navigation.url), from(boolean.class, navigation.isMainFrame),
                             from(boolean.class, false), from(String.class, "GET"),
                             from(String[].class, new String[0]), from(String[].class, new String[0]));
+                    step = "willProcessResponse";
                     result = throttle.willProcessResponse();
                 }
+                record(step + " of " + navigation.url + ": " + describe(result));
                 if (result == ThrottleCheckResult.DEFER) {
                     if (!resumedEarly) {
                         waiting = true;
                         held = this;
+                        record("load of " + navigation.url + " held at " + step);
                         return;
                     }
+                    record(step + " of " + navigation.url + " was resumed before it deferred");
                     resumedEarly = false;
                 } else if (result != ThrottleCheckResult.PROCEED) {
                     finish();
+                    record("load of " + navigation.url + " cancelled at " + step);
                     navigation.cancel();
                     return;
                 }
             }
             finish();
+            record("load of " + navigation.url + " passed the checks");
             navigation.proceed();
         }
 
         void resume() {
             if (!waiting) {
                 // resume() came before the throttle returned DEFER.
+                record("resume() for " + navigation.url + " came before the throttle deferred");
                 resumedEarly = true;
                 return;
             }
+            record("load of " + navigation.url + " resumed");
             waiting = false;
             held = null;
             advance();
@@ -214,7 +256,11 @@
         public void didFinishNavigation(String url, boolean isInMainFrame, boolean isErrorPage,
                 boolean hasCommitted, boolean isSameDocument, boolean isFragmentNavigation,
                 Integer pageTransition, int errorCode, String errorDescription, int httpStatusCode) {
-            if (!hasCommitted) return;
+            if (!hasCommitted) {
+                record("navigation to " + url + " finished without committing");
+                return;
+            }
+            record("committed " + url + (isErrorPage ? " as an error page (" + errorCode + ")" : ""));
             delegate.onUpdateUrl(url);
             delegate.visibleSSLStateChanged();
         }
